Every fragment built on the shared base shows the same fixed "加载中..." text in its loading dialog, with no way to change it. A screen that is saving, uploading or paying cannot tell the user what it is waiting for, and the only workaround is to copy the whole dialog handling into each fragment. Fragments should be able to set their own default loading text and show a specific message for a single call. If the dialog is already open, a new request should update its text. Existing calls with no message must behave exactly as they do now.

The base fragment owns a single ProgressDialog, created lazily in showDialog() the first time it is needed. When it is created, the message is set once to the literal "加载中..." and the dialog is made non-cancelable. Later calls reuse the same instance and call show() only if it is not already showing. The text is therefore fixed twice over: it is a hard-coded literal, and it is written only at construction, so even a subclass that somehow changed it would find the change ignored by the reuse path.

Several kinds of fragment extend this class: home, evaluating, course, red-envelope and user-center screens. Some of them probably do more than load data, such as submitting or saving. For those screens a generic "loading" label is misleading. The class is the natural place to fix this because the dialog field is private. A subclass cannot reach the instance to change its text, and it would have to build a second dialog of its own to get different wording.

I want two levels of control. The first is a per-fragment default: a protected method that returns "加载中..." in the base class and that a subclass can override. It sits next to the other init-style hooks and follows their naming, though it is not abstract, so no existing subclass is forced to implement it. The second is a per-call message: a public showDialog(String) overload for code that knows what it is waiting for at that moment.

The no-argument showDialog() stays public and keeps its signature, because MainActivity holds fragments as raw BaseFragment and other code may call it directly. It simply delegates to showDialog(null). Inside the overload, a null or empty message falls back to the fragment's default. That keeps the old behaviour exactly: a fragment that overrides nothing and calls showDialog() still sees "加载中...".

The core change is where setMessage happens. Today it sits inside the dialog == null branch. I move it out so it runs on every call that gets past the detached-activity check. Construction then only sets cancelable to false, and the message is applied right before the isShowing() test. ProgressDialog updates its text view when setMessage is called on a showing dialog, so a second request while the dialog is up changes the text in place without dismissing it and showing it again. The non-cancelable setting, the single reused instance and the early return when getActivity() is null all stay as they are.

I considered passing the message through the view model's showDialogEvent instead. That event is typed as Void, and BaseViewModel is shared library code that other activities probably observe too. Changing its payload type would ripple far beyond this class. So the observer keeps calling showDialog() with no text, and I add a comment there saying the fragment's default message is what it shows. A fragment that wants a per-call message calls the overload itself. Per-fragment wording still reaches view-model-triggered dialogs through the overridable default.

Here is a concrete example. A fragment overrides nothing and calls showDialog("Saving..."). The first call builds the dialog, sets "Saving..." and shows it. A second call, showDialog() with no argument, made while the dialog is still visible, now resolves to the default and changes the visible text back to "加载中..." without a second show(). Under the current lines that overload does not exist. Any repeated showDialog() only checks isShowing(), and the text can never be anything other than "加载中...". Now consider a fragment that overrides the default hook to return "Uploading...". Its view-model-triggered dialog reads "Uploading..." instead of the fixed literal.

There are a few edge cases. Passing an empty string is treated like null, so a caller cannot accidentally show a blank dialog. dismissDialog() and onDestroy are untouched. Because the dialog is reused, a later call with no message after a custom one shows the default again rather than keeping the custom text. I think that is the least surprising rule, since each call states what it is waiting for.

The file header comment describes the dialog, so I extend it and the class Javadoc to say where its text comes from. The comment on the construction branch currently says the dialog is built once and is not cancelable. That remains true, and I keep it. I add a short comment on why setMessage now runs on every call.

A test should pin down four things. After showDialog() on a fresh fragment, the dialog's message is "加载中...". After showDialog("X"), the message is "X". Calling showDialog("Y") while the dialog is showing changes the text to "Y" and leaves isShowing() true without creating a new instance. A subclass overriding the default hook gets its text from the no-argument call and from the showDialogEvent path. A detached fragment should still show nothing, whichever overload is used.

@@ -3,7 +3,8 @@
  * one, binds it under initVariableId(), registers it as a lifecycle observer and subscribes to its
  * UI requests, all inside onCreateView. onViewCreated then calls initData(), so by then binding
  * and viewModel are set. The fragment owns one progress dialog, which it builds on first use and
- * dismisses in onDestroy.
+ * dismisses in onDestroy. Its text is initDialogMessage() unless a showDialog call passes its own
+ * message, and it is set again on every call, so a showing dialog takes the latest text.
  */
 package cn.com.draralor.jrdlibrary.base;
 
@@ -30,6 +31,7 @@
  * Data-binding fragment with a view model: onCreateView inflates initContentView(), creates the
  * view model, binds it under initVariableId() and lets it observe this fragment's lifecycle;
  * initData() runs once the view exists. The view model's UI requests are carried out here.
+ * The loading dialog's text defaults to initDialogMessage() and can be given per call.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
     /**
@@ -55,6 +57,14 @@
     public abstract VM initViewModel();
 
     public abstract void initData();
+
+    /**
+     * The message the progress dialog shows when no other text is given. Subclasses override it
+     * to change the default text for this fragment.
+     */
+    protected String initDialogMessage() {
+        return "加载中...";
+    }
 
     @Nullable
     @Override
@@ -91,6 +101,7 @@
         uc.showDialogEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                // The event carries no text, so the fragment's default message is shown.
                 showDialog();
             }
         });
@@ -126,18 +137,30 @@
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or with initDialogMessage() when the
+     * message is null or empty. If the dialog is already showing, only its text changes.
+     */
+    public void showDialog(String message) {
         // A ProgressDialog needs an activity context, so nothing is shown while the fragment is
         // detached.
         if (getActivity() == null) {
             return;
         }
+        if (message == null || message.isEmpty()) {
+            message = initDialogMessage();
+        }
         if (dialog == null) {
             // Built once and reused on later calls; it is not cancelable, so the user cannot
             // dismiss it.
             dialog = new ProgressDialog(getActivity());
-            dialog.setMessage("加载中...");
             dialog.setCancelable(false);
         }
+        // Set on every call, so a reused dialog shows the text of the latest request.
+        dialog.setMessage(message);
         if (!dialog.isShowing()) {
             dialog.show();
         }
